The calendar provider test covers only one month, the leap-year February of 2016, asked for from the 10th. The last day of the month is part of the archive address, so a provider that always ends February on the 29th, or goes wrong in months of 30 or 31 days, would still pass. Please cover an ordinary February, a 30-day month and a December as well, including days at the edges of the month. Each should get the same load-once check as today. If a month gets no archive, the test should say which range was expected.

The test prepares one reply, for an archive address whose date_from is 2016-02-01 and whose date_till is 2016-02-29, and hands the provider 10 February 2016. It then calls execute() while the delayed reply is still on its way and looks at what the listener received. That is a good check of sharing one request, but it fixes the date arithmetic at a single point.

The range is worth more than one point because the provider is given only a day and has to work out both ends of the month itself. The first day is easy, always 01. The last day depends on the month and, for February, on the year. A leap-year February is the rarest of these cases, and it is the only one tried.

Take a provider that treats every February as 29 days long. For 10 February 2016 it asks for 2016-02-01 to 2016-02-29, which is exactly the prepared address, and the present test is satisfied. For 1 February 2015 the same provider would ask for an end of 2015-02-29, a day that does not exist. With a case that prepares only 2015-02-01 to 2015-02-28, that request finds no matching reply and the fault shows.

I add three months beside the existing one: February 2015, April 2015 and December 2015. With the leap-year case that gives 29, 28, 30 and 31 days, every length a month can have. December also matters for its position: code that finds the end by moving to the next month and stepping back has to cross into 2016 and return, and a slip there could leave the wrong year in date_till. The expected range is 2015-12-01 to 2015-12-31.

The day I pass varies too. The present case starts from the 10th, in the middle of the month. February 2015 is asked for from the 1st, April from the 30th and December from the 31st, so the edges are used as starting points. Those are the days on which an off-by-one, or a calendar rolled forward before its day is reset, is most likely to land in a neighbouring month.

All four cases need the same sequence: prepare a delayed reply, wait for the provider's own request, call execute(), wait for two results, then compare. Copying that three times would bury the dates that make each case different, so I move the sequence into one private method that takes the day, both ends of the range and the day contained in the reply. I prefer that to a loop inside a single test, because a loop stops at the first bad month and shares its request counts between months, whereas separate tests each begin from the one remote config request. A parameterized runner would be another route, but the class already needs its Robolectric runner.

The reply still holds a single day, now chosen per case. For the leap-year February it stays 2016-02-01, so that check is as strict as before. For the other months it is the last day, so for December the listener must receive a calendar with an entry under 2015-12-31. I keep one day per reply so that the JSON has exactly the shape the present test relies on.

The failure message needs care as well. When the request fails, the listener puts null into the results, and the next thing the test does is read calendarHashMap from the first result. A wrong range would therefore probably surface as a bare NullPointerException; how the fake hosts treat an address nobody prepared still has to be checked. With one month that was tolerable, but with four I want the reason stated, so the first result is checked for null with a message naming the expected range, for instance 2015-02-01 to 2015-02-28. On success the check has no effect.

The method takes a GregorianCalendar, the type the test passes to the constructor today, so I assume nothing about what else the constructor accepts. Each new case waits out its own one-second delay, which makes the class roughly three seconds slower; I accept that, since the delay is what keeps the request open while execute() is called. The comparison of the two results stays as it is and now applies to all four months, and the comment at the top of the class should say that the month lengths are covered.

@@ -3,6 +3,8 @@
  * the same response to a call made while that fetch is still running. The constructor starts the
  * month request on its own. The reply is delayed by a second, so the execute() call lands while
  * the request is pending. Both calls must then get one equal response with no second request.
+ * This is checked for months of 28, 29, 30 and 31 days, because the last day of the month is
+ * part of the address that the provider asks for.
  */
 package it.garsatix.radiodeejay.requests;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,10 +40,40 @@
 
     @Test
     public void loadsTheMonthOnceForCallsWhileItIsLoading() {
-        // For 10 February 2016 the month runs from 2016-02-01 to 2016-02-29, a leap-year February.
+        // A leap-year February, asked for from a day in the middle of it.
+        checkMonthLoadedOnce(new GregorianCalendar(2016, Calendar.FEBRUARY, 10),
+                "2016-02-01", "2016-02-29", "2016-02-01");
+    }
+
+    @Test
+    public void endsAnOrdinaryFebruaryOnThe28th() {
+        // Asked for from the first day of the month.
+        checkMonthLoadedOnce(new GregorianCalendar(2015, Calendar.FEBRUARY, 1),
+                "2015-02-01", "2015-02-28", "2015-02-28");
+    }
+
+    @Test
+    public void endsAThirtyDayMonthOnThe30th() {
+        // Asked for from the last day of the month.
+        checkMonthLoadedOnce(new GregorianCalendar(2015, Calendar.APRIL, 30),
+                "2015-04-01", "2015-04-30", "2015-04-30");
+    }
+
+    @Test
+    public void keepsDecemberWithinItsYear() {
+        // The day after this one is already in the next year.
+        checkMonthLoadedOnce(new GregorianCalendar(2015, Calendar.DECEMBER, 31),
+                "2015-12-01", "2015-12-31", "2015-12-31");
+    }
+
+    /**
+     * Loads the month that holds the given day and calls execute() while its request is open.
+     * The provider must ask for firstDay to lastDay; answeredDay is the one day in the reply.
+     */
+    private void checkMonthLoadedOnce(GregorianCalendar day, String firstDay, String lastDay, String answeredDay) {
         // The one-second body delay keeps the request open while execute() is called.
-        hosts.answer("/api/pub/v1/archive?podcast_id=p4&reloaded_id=r4&date_from=2016-02-01&date_till=2016-02-29", new MockResponse()
-                .setBody("[{\"2016-02-01\":{\"reloaded\":{\"url\":\"http://audio/1.mp3\"}}}]").setBodyDelay(1, TimeUnit.SECONDS));
+        hosts.answer("/api/pub/v1/archive?podcast_id=p4&reloaded_id=r4&date_from=" + firstDay + "&date_till=" + lastDay, new MockResponse()
+                .setBody("[{\"" + answeredDay + "\":{\"reloaded\":{\"url\":\"http://audio/1.mp3\"}}}]").setBodyDelay(1, TimeUnit.SECONDS));
         SpiceManager spiceManager = Await.spiceManager();
         Await.until(() -> hosts.server.getRequestCount() == 1); // the remote config
         final List<GarsatixProgramCalendarResponse> results = new ArrayList<>();
@@ -58,13 +91,15 @@
             public void onRequestFailed() {
                 results.add(null);
             }
-        }, spiceManager, program, new GregorianCalendar(2016, Calendar.FEBRUARY, 10));
+        }, spiceManager, program, day);
         // This request is the provider's own, started by the constructor before execute() runs.
         Await.until(() -> hosts.server.getRequestCount() == 2); // the month, answered a second later
         provider.execute();
         Await.until(() -> results.size() == 2);
 
-        assertEquals("http://audio/1.mp3", results.get(0).calendarHashMap.get("2016-02-01").reloaded.url);
+        // A failed request leaves null here, most likely because another range was asked for.
+        assertNotNull("No archive for " + firstDay + " to " + lastDay, results.get(0));
+        assertEquals("http://audio/1.mp3", results.get(0).calendarHashMap.get(answeredDay).reloaded.url);
         // Both listener calls get equal responses, which shows they come from the one month
         // request.
         assertEquals(results.get(0), results.get(1));
